The two channel-icon purchase tests do not check what they claim. Both read the channel's icon straight after the tap that pays, without waiting for the backend to handle the request, unlike the product test. The wallet test never checks that any money left the wallet. The coupon test types the code into the coupon dialog's field by searching the order activity's own layout, where a dialog's views are not found. It also never confirms that no payment dialog appears. Both tests should wait for the backend and check these outcomes.

The product test sets the pattern. It clicks submit, then calls PayRun.settleUntil with a condition over backend state. Only after that wait does it assert the order status, the balance and the booking. The two icon tests break this pattern. In buyAChannelIconWithTheWallet, PayRun.click on "余额支付" is followed directly by PayRun.next() and assertEquals(101, PayRoutes.channelIcon(88)). In getAChannelIconWithACoupon, the click on icon_coupon_dialog_tv is followed just as directly by the same two assertions. Whether the icon is already set at that moment depends on how far the click has been processed. The tests never make sure the backend has handled the request first.

The wallet test has a second gap. It sets the balance to 1500 and checks that the payment dialog shows "余额支付（15.00元）". After paying, though, it never reads the balance again. If the app set the icon without charging the wallet, the test would still pass. I do not know the price of icon 101 from these lines, so I cannot assert an exact remainder the way the product test asserts 3000 - 1999. What I can require is that the balance falls below the 1500 it started at. That check fails when nothing is charged. For example, a balance still at 1500 passes today and fails after the change. A balance of 300 passes both today and after.

The coupon test has a more basic weakness. The ids icon_coupon_dialog_et and icon_coupon_dialog_tv name views of the coupon dialog that opens from icon_order_coupon_ll. The test looks them up with order.findViewById. Activity.findViewById only searches the activity's own window, and a dialog has a window of its own. So the cast to EditText would probably hit null rather than the field. The wallet test already treats the payment dialog this way: it goes through ShadowDialog.getLatestDialog(). The coupon test should do the same. It should first wait until the latest dialog exists and is showing, then look up the field and the submit button on that Dialog. This needs an import of android.app.Dialog.

The coupon test's comment says that submitting the coupon alone completes the order and that no payment dialog is involved. Nothing asserts the second half. Once the backend has set icon 202 on channel 99, the dialog texts must not contain "选择支付方式". If the app fell back to asking for payment, that dialog would be the latest one and the check would catch it. The coupon dialog itself has no such text, so the check does not depend on whether that dialog is already dismissed. For this I use assertFalse, which means one more static import. Its message is the dialog texts, as in the wallet test.

For the waits I follow the product test and put the backend outcome into the settleUntil condition. In the wallet test that is PayRoutes.channelIcon(88) == 101 together with PayRoutes.balance(me) < 1500. In the coupon test it is PayRoutes.channelIcon(99) == 202. The existing assertEquals lines stay as they are, so a failure still reports the actual icon id. I considered using AppRun.settle with a fixed count, as the museum test does. A fixed count only guesses at how much work is pending, while a condition waits for exactly the state being asserted.

The wait goes before PayRun.next(). The app probably moves to ChannelStateActivity only after the purchase succeeds, so once the icon is set the next activity should already be started. Waiting first cannot hide a missing navigation, because the class assertion still follows. The variables used inside the lambdas are me and static calls, and me is effectively final, so the conditions compile.

The comments must stay true. The wallet test gets a sentence explaining that the wait covers both the icon and the balance. The coupon test gets a note on why its widgets are read from the dialog. The existing remark about no payment dialog now has an assertion behind it. The file header already says each flow polls with settleUntil before asserting on backend state, and after the change that holds for these two tests as well.

Nothing is loosened. Every existing assertion remains with the same expected values: ChannelStateActivity, 101 for channel 88 and 202 for channel 99. The additions are the balance check, the no-payment-dialog check and the waits. The product and museum tests are left alone.

@@ -9,11 +9,13 @@
 package com.nortarix.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,10 +101,15 @@
         // first argument prints all dialog texts if the check fails.
         assertTrue(PayRun.dialogTexts().toString(), PayRun.dialogTexts().contains("余额支付（15.00元）"));
         PayRun.click(ShadowDialog.getLatestDialog(), "余额支付");
+        // The wait covers both the icon and the balance, so neither assertion below runs before
+        // the payment request has been handled.
+        PayRun.settleUntil(() -> PayRoutes.channelIcon(88) == 101 && PayRoutes.balance(me) < 1500);
         // After paying, the app moves on to ChannelStateActivity, and channel 88 must now carry
         // icon 101.
         assertEquals(ChannelStateActivity.class, PayRun.next().getClass());
         assertEquals(101, PayRoutes.channelIcon(88));
+        // the wallet option must actually take money from the 1500 balance
+        assertTrue(String.valueOf(PayRoutes.balance(me)), PayRoutes.balance(me) < 1500);
     }
 
     @Test
@@ -120,10 +127,17 @@
                 .putExtra("icon_data", rain);
         Activity order = Robolectric.buildActivity(IconOrderActivity.class, intent).setup().get();
         order.findViewById(R.id.icon_order_coupon_ll).performClick();
-        ((EditText) order.findViewById(R.id.icon_coupon_dialog_et)).setText("SPRING2016");
+        // The coupon field and its submit button live in the coupon dialog's own window, not in
+        // the order screen's layout, so they are looked up in the dialog.
+        PayRun.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        ((EditText) coupon.findViewById(R.id.icon_coupon_dialog_et)).setText("SPRING2016");
         // Submitting the coupon alone completes the order. No payment dialog is involved, and the
         // next screen is expected to be the channel state page.
-        order.findViewById(R.id.icon_coupon_dialog_tv).performClick();
+        coupon.findViewById(R.id.icon_coupon_dialog_tv).performClick();
+        PayRun.settleUntil(() -> PayRoutes.channelIcon(99) == 202);
+        assertFalse(PayRun.dialogTexts().toString(), PayRun.dialogTexts().contains("选择支付方式"));
         assertEquals(ChannelStateActivity.class, PayRun.next().getClass());
         assertEquals(202, PayRoutes.channelIcon(99));
     }
